The main screen tests cover each feature only at its simplest. Sorting is checked in one folder and never in another folder afterwards. New files and folders are only made in the folder the screen starts in, so nothing shows that they land in a folder opened later, or that an empty folder stops showing its empty text once it has something in it. Selection is only tried on files, so nothing shows that a tap on a folder selects it instead of opening it.

Widen these tests to cover those paths. Back should also be checked to re-list the folder it returns to.

The tests here drive the main screen much as a person would. They open a folder with startAt, tap and long-press rows, pick menu items, fill dialogs and press Back. Each area gets one straight walk. The gaps are in what happens when those areas meet: a sort chosen in one folder and then another folder opened, a new item made after browsing, a selection that takes in folders as well as files. Those are the places where the activity's own state, such as its sort choice, its current path and its selection, has to carry across a re-listing. A single walk in one folder cannot show that.

The browsing test steps into the folder empty and checks that emptyText is visible there. It then presses Back, and after Back it checks only currentPath, or at the end that the activity is finishing. Nothing shows that the rows really change back, or that the empty text goes away when the listing is no longer empty. A stale empty text over a full list is a plausible fault if the activity handles emptyText by hand. So after the first Back to home, I will assert the four rows "empty", "sub", "a.txt", "b.txt" and that emptyText is not VISIBLE. After the next Back, to sub, I will assert the single row "inner.txt". I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it.

For sorting, the present test ends after column 0 descending, with dir, x.zip, mm.jpg, long.txt. The folder dir was created empty, so it could never show whether the chosen order applies to a listing other than the one the sort was picked in. I will give dir three files, a.txt, b.txt and c.txt. The top-level listing is unchanged by that, because dir is still a folder and still kept on top. After the column 0 descending step, the test will tap row 0 and expect currentPath to be home + "/dir" and the rows c.txt, b.txt, a.txt. A plain name order would give a.txt, b.txt, c.txt, so the two outcomes differ. Then Back returns home, and the listing must still read dir, x.zip, mm.jpg, long.txt.

I choose a name sort for the subfolder check on purpose. With a size sort, the three files in dir would tie on length, and the order among ties is not something the test should depend on. Name descending has one clear answer.

The sort test also never tries ascending on column 0 or column 1, and I want those covered too. The order of the steps matters, because each new step must change the listing, or a dialog that did nothing would still pass. Column 1 ascending gives x.zip (5 bytes), mm.jpg (6), long.txt (8). That is exactly the same as the column 0 descending list the test has just checked, so taking it straight after would prove nothing. So column 0 ascending goes first, giving long.txt, mm.jpg, x.zip, which differs from the list before it. Column 1 ascending then gives x.zip, mm.jpg, long.txt, which differs again. Both new steps move the rows, so both are real checks.

The test for new files and folders repeats the whole chooser-and-dialog routine inside a loop over type. I want the same routine in a second test, so I will move it into a helper, newItem(activity, type, name). It opens menu_new, clicks the chooser item, checks that OK is off, types the name, checks that OK is on, clicks OK and idles. The existing test then calls it twice, with type 0 and "made.txt" and with type 1 and "made". Every assertion the loop made is kept inside the helper, so the existing test checks just as much as before. The helper calls idle, which comes from the test base, so I make it an instance method rather than static like sort. That way it works whether idle is static or not.

The new test starts in a folder holding empty/ and a.txt and taps row 0, the folder empty, where emptyText is VISIBLE. It then makes inside.txt and the folder deeper there. Several things must then hold. Both items exist under home/empty, and neither exists directly under home; the latter catches an activity that keeps creating in the folder it was started at. currentPath is still home + "/empty". The rows read deeper, inside.txt, folders first. emptyText is no longer VISIBLE. Finally it taps row 0, expects currentPath home + "/empty/deeper", and expects emptyText VISIBLE again, since the new folder is itself empty.

Under the present tests, an activity that always created items in its start folder would pass. The only creation test never leaves that folder, so "the start folder" and "the current folder" are the same place there. With the new test, that fault would leave home/empty/inside.txt missing and home/inside.txt present. The first of them would already fail the test.

The selection test uses only files, a.txt, b.txt and c.txt. The riskiest case in selection mode is a tap on a folder. Outside selection mode, a folder tap browses into it, as the first test shows. Inside selection mode it should toggle the row instead. A forgotten branch would navigate away in the middle of a selection. The new test opens a folder with dir/, other/ and a.txt, so the rows are dir, other, a.txt. A long press on row 0 must leave currentPath at home, give "1 item selected", and make selectedPaths exactly home + "/dir". A tap on row 1 must leave currentPath and the rows unchanged, give "2 item selected", and add home + "/other" to selectedPaths.

I check that second step with contains and the count, not with an exact list. In the existing test the order of selection and the order of rows happened to agree, a then c, so that test never shows which of the two selectedPaths follows. Here the two orders also agree, dir then other, but I would rather not pin an ordering rule the code may not promise. Pinning it would only make the test brittle without sharpening what it proves.

After the folder taps, select_all must report "3 item selected" and hold three paths, including home + "/a.txt". That shows select_all counts folders and files alike. The existing test only showed it over three files.

I thought about also checking the breadcrumb labels for deeper paths, and about checking MIME types for more extensions. Both would rest on details this test class does not yet establish: how the crumb strip lays out its children, and what the type table holds beyond html. A wrong guess there would test my assumption, not the activity. The cases I am adding use only ids, fields and helpers the class already uses, and behaviour the existing checks already show in simpler form.

No existing assertion is dropped or loosened. The sort test's first three checks stay as they are, and the creation test still checks OK off, OK on, both items on disk and the final order "made", "a.txt", "made.txt". The emptyText check after Back is new. The other additions extend flows that already exist. No import is needed, since File, View and Arrays are already imported.

@@ -71,9 +71,13 @@
 		activity.onBackPressed();
 		idle();
 		assertEquals(home.getPath(), activity.currentPath);
+		// Back re-lists the folder it returns to, and emptyText leaves with the empty folder.
+		assertEquals(Arrays.asList("empty", "sub", "a.txt", "b.txt"), listed(activity.fileList, R.id.rowtext));
+		assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
 		activity.onBackPressed();
 		idle();
 		assertEquals(home + "/sub", activity.currentPath);
+		assertEquals(Arrays.asList("inner.txt"), listed(activity.fileList, R.id.rowtext));
 		activity.onBackPressed();
 		activity.onBackPressed();
 		idle();
@@ -143,28 +147,59 @@
 		File home = folder("new", "a.txt");
 		MainActivity activity = startAt(home);
 		// Type 0 makes a file and type 1 a folder, as the names and checks below show.
-		for (int type = 0; type < 2; type++) {
-			shadowOf(activity).clickMenuItem(R.id.menu_new);
-			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(chooser).clickOnItem(type);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			Button ok = (Button) dialog.findViewById(R.id.button_ok);
-			// OK stays off until a name is typed.
-			assertFalse(ok.isEnabled());
-			((EditText) dialog.findViewById(R.id.folderCreateEdit)).setText(type == 0 ? "made.txt" : "made");
-			assertTrue(ok.isEnabled());
-			ok.performClick();
-			idle();
-		}
+		newItem(activity, 0, "made.txt");
+		newItem(activity, 1, "made");
 		assertTrue(new File(home, "made.txt").isFile());
 		assertTrue(new File(home, "made").isDirectory());
 		// The new folder lists before files, and made.txt sorts after a.txt.
 		assertEquals(Arrays.asList("made", "a.txt", "made.txt"), listed(activity.fileList, R.id.rowtext));
 	}
 
+	/**
+	 * Picks type 0 (a file) or 1 (a folder) from the new-item chooser, types the name and confirms;
+	 * OK is checked to stay off until the name is typed.
+	 */
+	private void newItem(MainActivity activity, int type, String name) {
+		shadowOf(activity).clickMenuItem(R.id.menu_new);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(type);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Button ok = (Button) dialog.findViewById(R.id.button_ok);
+		// OK stays off until a name is typed.
+		assertFalse(ok.isEnabled());
+		((EditText) dialog.findViewById(R.id.folderCreateEdit)).setText(name);
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		idle();
+	}
+
+	@Test
+	public void newItemsGoIntoTheOpenFolderAndFillAnEmptyOne() throws Exception {
+		File home = folder("newinside", "empty/", "a.txt");
+		MainActivity activity = startAt(home);
+		// Row 0 is the folder empty; its listing shows emptyText until something is made there.
+		tap(activity.fileList, 0);
+		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+		newItem(activity, 0, "inside.txt");
+		newItem(activity, 1, "deeper");
+		File empty = new File(home, "empty");
+		assertTrue(new File(empty, "inside.txt").isFile());
+		assertTrue(new File(empty, "deeper").isDirectory());
+		// Nothing lands in the folder startAt opened, and the screen stays where it was.
+		assertFalse(new File(home, "inside.txt").exists());
+		assertFalse(new File(home, "deeper").exists());
+		assertEquals(home + "/empty", activity.currentPath);
+		assertEquals(Arrays.asList("deeper", "inside.txt"), listed(activity.fileList, R.id.rowtext));
+		assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
+		// The new folder opens like any other, and is itself empty.
+		tap(activity.fileList, 0);
+		assertEquals(home + "/empty/deeper", activity.currentPath);
+		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+	}
+
 	@Test
 	public void sortsByTheChosenColumnAndOrderWithFoldersFirst() throws Exception {
-		File home = folder("sort", "long.txt", "x.zip", "mm.jpg", "dir/");
+		File home = folder("sort", "long.txt", "x.zip", "mm.jpg", "dir/a.txt", "dir/b.txt", "dir/c.txt");
 		MainActivity activity = startAt(home);
 		// Each file holds its own name, so long.txt is 8 bytes, mm.jpg 6 and x.zip 5; column 1
 		// descending gives long.txt, mm.jpg, x.zip, matching those sizes largest first, with dir
@@ -176,6 +211,21 @@
 		assertEquals(Arrays.asList("dir", "mm.jpg", "long.txt", "x.zip"), listed(activity.fileList, R.id.rowtext));
 		// Column 0 descending reverses the file names.
 		sort(activity, 0, false);
+		assertEquals(Arrays.asList("dir", "x.zip", "mm.jpg", "long.txt"), listed(activity.fileList, R.id.rowtext));
+		// The chosen order holds for every folder opened, not just the one it was chosen in: dir
+		// lists its files by name descending too, and Back returns to the same order here.
+		tap(activity.fileList, 0);
+		assertEquals(home + "/dir", activity.currentPath);
+		assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), listed(activity.fileList, R.id.rowtext));
+		activity.onBackPressed();
+		idle();
+		assertEquals(home.getPath(), activity.currentPath);
+		assertEquals(Arrays.asList("dir", "x.zip", "mm.jpg", "long.txt"), listed(activity.fileList, R.id.rowtext));
+		// Column 0 ascending restores name order, and column 1 ascending then puts the smallest
+		// file, x.zip, first; each step changes the rows, so each choice is seen to apply.
+		sort(activity, 0, true);
+		assertEquals(Arrays.asList("dir", "long.txt", "mm.jpg", "x.zip"), listed(activity.fileList, R.id.rowtext));
+		sort(activity, 1, true);
 		assertEquals(Arrays.asList("dir", "x.zip", "mm.jpg", "long.txt"), listed(activity.fileList, R.id.rowtext));
 	}
 
@@ -215,4 +265,28 @@
 		assertEquals("0 item selected", activity.selectionCount.getText().toString());
 		assertTrue(activity.selectedPaths.isEmpty());
 	}
+
+	@Test
+	public void foldersAreSelectedRatherThanOpenedWhileSelecting() throws Exception {
+		File home = folder("selectdirs", "dir/", "other/", "a.txt");
+		MainActivity activity = startAt(home);
+		// Rows are dir, other, a.txt. A long press on a folder selects it and stays put.
+		longPress(activity.fileList, 0);
+		assertEquals(home.getPath(), activity.currentPath);
+		assertEquals("1 item selected", activity.selectionCount.getText().toString());
+		assertEquals(Arrays.asList(home + "/dir"), activity.selectedPaths);
+		// A tap on another folder adds it to the selection instead of browsing into it.
+		tap(activity.fileList, 1);
+		idle();
+		assertEquals(home.getPath(), activity.currentPath);
+		assertEquals(Arrays.asList("dir", "other", "a.txt"), listed(activity.fileList, R.id.rowtext));
+		assertEquals("2 item selected", activity.selectionCount.getText().toString());
+		assertEquals(2, activity.selectedPaths.size());
+		assertTrue(activity.selectedPaths.contains(home + "/other"));
+		// select_all counts folders and files alike.
+		activity.findViewById(R.id.select_all).performClick();
+		assertEquals("3 item selected", activity.selectionCount.getText().toString());
+		assertEquals(3, activity.selectedPaths.size());
+		assertTrue(activity.selectedPaths.contains(home + "/a.txt"));
+	}
 }
